A row in the layer menus takes its icon, label and label color from the XML once, during construction, and then forgets them. An action that flips meaning, such as hide and show, has to overwrite the icon and label from outside and supply the first look again to go back. The row itself should be able to hold a second icon, with an optional second label and label color, be switched between the two looks, and report which one is showing. Anything not given for the second look stays as in the XML. Rows that never use this behave as today.

The row reads its styling while it is being constructed and keeps none of it. The icon id lives in a local called imageId, goes into setImageResource and is gone; the label lives in textRes, goes into textView.text and is gone too. After construction the only trace of the XML look is whatever the two child views happen to hold at that moment.

That is fine for an action with one fixed meaning, but it is awkward for one that flips. The view exposes imageView and textView, so a screen can already push a different icon and label into them. What it cannot do is ask the row to go back, because the row no longer knows what it started with. The screen has to repeat the drawable and the string that the XML already names, and the two copies can drift apart.

Take a row whose XML says "Hide" with white text. Under the present lines a screen that sets textView.text to "Show" gets "Show", and nothing in the view can bring "Hide" back; the caller must write "Hide" itself. With the second look in place, the screen hands over the ids for the other icon and for "Show" once. Setting isToggled to true then shows "Show" with the other icon, and setting it to false shows "Hide" with the icon from the XML, without the caller naming either again.

The heart of the change is therefore to remember the XML values at the point where they are read. I keep the icon id, the label string and the label colors in three private properties, assigned in init. They have to be declared above the init block, next to binding, since Kotlin runs initializers in source order: a property declared lower down with a default of 0 could not safely receive its value from init.

For the color I do not want to remember the attribute, because the label may end up with a color that does not come from an attribute at all. Reading textView.textColors just before the finally block, after the color handling has finished, captures whatever actually applies. It is a ColorStateList and not a single Int, so if the inherited color has separate states they survive a round trip. An Int from currentTextColor would flatten them. This needs one import, and the property is lateinit because it has no sensible empty value.

I consider capturing the current drawable and text at the moment of switching instead of remembering the XML. That would respect direct changes made earlier through imageView and textView, but it makes the first look depend on when the switch happens, and the meaning of "off" becomes whatever was last on screen. Tying it to the XML is easier to predict. The cost is that a direct change to the icon or label is overwritten the next time the row switches, which I state in the comments.

New XML attributes for the second look would be the other natural route. They would need new entries in the styleable, which live in resources and not in this class, and the indices used here, such as 3 for the label, are written as plain numbers that follow the order of that styleable. Calling a method from the screen keeps the whole change inside the view, and attributes can still come later on top of it.

The method takes resource ids for all three parts. Mixing a drawable id, a string and a packed color as bare Ints would invite mistakes, while three ids read alike. An id of 0 means nothing is set, which is a natural reading for resource ids, and here it makes the row fall back to the XML part. So a row given only an icon changes its icon and keeps its label and color. The label and the color default to 0, as many flips probably need only the icon.

One small redraw function decides each of the three parts separately, and both entry points go through it. For a row toggled with an icon id but with 0 for the other two, it sets the second icon, writes the XML label again and applies the remembered colors again. Switching back picks the remembered value in all three branches, so no piece of the second look can linger.

Edge cases mostly concern when that redraw runs. Writing the value isToggled already has returns early, so repeated refreshes from a screen do no work and disturb nothing. Supplying the second look while the row shows the first one only stores the ids; supplying it while the row is toggled redraws at once, so the caller need not care about the order. Toggling a row that never received a second look simply shows the XML look, since all three ids are 0.

Absent XML values round-trip too. If the label attribute is missing, textRes is null and the present code assigns null to textView.text, which leaves the label empty; switching back assigns the same null and gives the same empty label. If no icon was named, the remembered id is 0, and passing 0 to setImageResource clears the picture, just as it does during construction now.

Existing users should see no difference. The layer menu binding holds such a row as a plain field, and the transform submenu finds one by id and casts it; the constructor and the existing accessors keep their signatures, and init still makes the same calls on the children, with only the remembering beside them. I deliberately do not save the toggled state across recreation: the screen presumably knows whether the layer is hidden and has to set it again anyway. The class comment says so.

A test should inflate a row with a known icon, label and color, supply a complete second look, and check all three parts after toggling on and after toggling off. It should also cover an icon-only second look, where label and color must stay as they were, and a row without a label, which must return to an empty one. The last thing worth pinning down is that supplying the second look leaves the visible text alone until the row is toggled, and redraws immediately when it already is.

@@ -4,11 +4,15 @@
  * attributes in the view's XML. Construction fails with NullPointerException if any of the three
  * children is missing. imageView and textView read back through the binding. setViewDotVisible
  * switches the binding root between VISIBLE and INVISIBLE, and INVISIBLE keeps the root's space in
- * the layout.
+ * the layout. setToggledAction gives the row a second icon, label and label color, and isToggled
+ * switches between that look and the one from the XML. Switching overwrites an icon, text or text
+ * color that was set directly on imageView or textView. The toggled state is not saved, so a
+ * recreated row starts with the look from the XML.
  */
 package ixvelio.app.remove.melvovan.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,6 +32,17 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: TextColorItemBinding
+
+    // The look read from the XML, kept so that the row can return to it. These are declared above
+    // init because init assigns them.
+    private var defaultIconId: Int = 0
+    private var defaultTitle: String? = null
+    private lateinit var defaultTextColors: ColorStateList
+
+    // The second look, as resource ids. 0 means that the part from the XML is kept.
+    private var toggledIconId: Int = 0
+    private var toggledTitleId: Int = 0
+    private var toggledTextColorId: Int = 0
 
     init {
         val view = LayoutInflater.from(context)
@@ -77,11 +92,13 @@
                 0
             )
 
+            defaultIconId = imageId
             imageView.setImageResource(imageId)
 
             // label.
             val textRes = typedArray.getString(3)
             // getString gives null when the attribute is absent.
+            defaultTitle = textRes
             textView.text = textRes
 
             // label size in pixels.
@@ -118,6 +135,10 @@
                     textView.setTextColor(color)
                 }
             }
+
+            // Read back from the label, so that a color inherited from the layout is remembered
+            // as well as one from the attributes.
+            defaultTextColors = textView.textColors
         } finally {
             // recycle sits in finally, so the TypedArray is returned even if one of the setters
             // throws.
@@ -131,6 +152,57 @@
     val textView: TextView
         get() = binding.extraView as TextView
 
+    // True while the row shows the look given to setToggledAction, false while it shows the look
+    // from the XML.
+    var isToggled: Boolean = false
+        set(value) {
+            // Writing the current value again leaves the icon and the label untouched.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAction()
+        }
+
+    // Sets the look used while isToggled is true. All three are resource ids, and a part passed as
+    // 0 stays as the XML has it.
+    fun setToggledAction(iconId: Int, titleId: Int = 0, textColorId: Int = 0) {
+        toggledIconId = iconId
+        toggledTitleId = titleId
+        toggledTextColorId = textColorId
+
+        // While the look from the XML is showing there is nothing to redraw yet.
+        if (isToggled) {
+            applyAction()
+        }
+    }
+
+    // Each part falls back on its own, so a second look may consist of an icon alone.
+    private fun applyAction() {
+        val iconId = when {
+            isToggled && toggledIconId != 0 -> {
+                toggledIconId
+            }
+            else -> {
+                defaultIconId
+            }
+        }
+        imageView.setImageResource(iconId)
+
+        if (isToggled && toggledTitleId != 0) {
+            textView.setText(toggledTitleId)
+        } else {
+            textView.text = defaultTitle
+        }
+
+        if (isToggled && toggledTextColorId != 0) {
+            val color = ContextCompat.getColor(context, toggledTextColorId)
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(defaultTextColors)
+        }
+    }
+
     fun setViewDotVisible(isVisible: Boolean) {
         binding.root.visibility = when {
             isVisible -> {
